The department and group filters on the analysis screen can disagree with the rows shown. Before any group is known, the first list request goes out with parentId 0. If a department has no groups, or its group fetch fails, the rows of the previously shown group stay on screen, and refresh or paging keeps querying that group under the new department's name. When departments are picked quickly, an older group reply can win. The pickers also never mark the account's own department or the group applied automatically.

The list should always belong to the department and group on screen. With no usable group it should show an empty or error state and send no query. Only the newest department pick should count, and both pickers should mark the current entry.

Today the screen's query state is driven from two places that do not know about each other. In bindViews the group fetch for the account's department starts, and in initAfterViews a first loadList(100) goes out right away with whatever parentId holds. That is 0, because parentId only changes when a group is picked or when the group reply applies its first entry. The code admits this: the comment says the group reply's loadList unsubscribes the earlier request if it is still pending. When the group reply has groups, the parentId 0 request is wasted but harmless. When the reply has no groups, nothing replaces it, so the screen keeps whatever the server returns for parentId 0 under the no-group label.

The department picker has the same gap in a worse form. Its comment spells it out: picking a department does not reload the list, and with no groups the rows already shown stay. tv_department then names the new department while parentId and groupList still hold the old department's group. The reply sets groupList to null, so the group picker no longer opens, but parentId keeps its old value. A pull to refresh goes through findLastVisiblePosition into loadList(101) with that stale parentId, and paging does the same in mode 102. The screen then shows rows of a group that does not belong to the department it names.

Failures are handled even more loosely. loadCommonList only logs onError and drops a reply with a non-zero code, leaving lists and text untouched. A failed group fetch after a department change therefore leaves the old group fully active under the new department label, and nothing on screen signals the failure.

There is also an ordering hole. loadCommonList keeps no handle on its subscription, so two department picks in a row start two independent group fetches. Whichever reply arrives last sets groupList and parentId, even if it belongs to the department that is no longer shown. loadList already solves this for list requests by unsubscribing the previous subscription, and the group fetch needs the same treatment.

Finally, department and group are documented as staying null until the user picks something. EntrySelectDialog gets them as the current entry, so when the pickers first open they mark nothing, even though a department and a group are plainly in use.

I want one rule to hold: a list request is sent only when a group is known, and group is the single sign of that. parentId is 0 exactly while group is null. Every path that would query must check this first: retry, refresh, paging and the date dialog. The group picker already requires a non-empty groupList, so it can stay as it is.

I am splitting loadCommonList into a department fetch and a group fetch. The current method branches on the url string and its comment warns callers to pass one of two exact paths, which is fragile. The two replies also now need quite different handling. The department fetch keeps its old behaviour (log errors, drop failed replies), and once the list arrives it marks the entry whose id equals departmentId as department, unless the user has already picked one. The urls and the id 0 for the department list stay exactly as they are, so nothing the server sees changes.

The group fetch stores its Subscription and unsubscribes the previous one before starting, mirroring loadList, so only the newest department's reply is applied. A non-empty reply sets group to the first entry as well as parentId, which fixes the picker marking, and loads in mode 100 as before. An empty reply and a failure both go through a small helper that drops the group. It clears groupList, group and parentId, and unsubscribes any pending list request so a late reply for the old group cannot reach the adapter. Because that request's onCompleted will then never run, the helper also clears isLoading itself; isLoading is probably set by the base class when a load starts. The empty case then sets the no-group text, makes mRefreshLayout visible, shows the empty view and clears the adapter, the same as mode 100 does for an empty page. The failure case does the same but calls showError, so the user has a retry button.

Retry now has to tell the two states apart. With no group, retrying loadList(100) would just send parentId 0, so it refetches the groups of departmentId instead, and that reply makes the load. With a group it behaves as today. findLastVisiblePosition gets the same split: it stops the spinner and refetches groups rather than querying. loadData marks the footer final and sends nothing, and the date dialog only stores the new date. initAfterViews no longer fires its own load. It keeps the showError branch for a missing network, and the group fetch started in bindViews drives the first load. That relies on bindViews running before initAfterViews, which the names suggest and which still has to be checked in the base class.

I considered a smaller route: keep the initial load and skip loadList when parentId is 0. That would fix the wasted request but not the stale rows, the race or the failure case. Another option was to let the department pick keep the old rows until the reply and only clear on an empty reply. But in between, a refresh would still query the old group under the new label. So on a department pick I drop the group and show the loading view straight away. The reply then either loads rows, which takes the loading view away in mode 100, or shows the empty or error view.

Two examples. The account's department has groups A (id 7) and B (id 9). Today two requests go out, first with parentId 0 and then with 7, and the picker marks nothing. With the change only the parentId 7 request is sent and the picker marks A. Now the user, viewing group 7, picks a department whose group reply is empty. Today the group-7 rows stay, tv_grouping shows the no-group text, parentId stays 7, and a pull to refresh reloads group 7. With the change the loading view shows at once, the reply clears the rows and shows the empty view, parentId is 0, and a pull refetches that department's groups without any list query.

Some edge cases. Picking a date while no group applies used to fire a parentId 0 load; now the date is kept and used by the next load once a group arrives. If the network is down at start, both the group fetch's onError and initAfterViews call showError, which is harmless. Retry then refetches the groups. A refresh while isLoading is set still only stops the spinner, as before. The group fetch does not check the network, because its onError already leads to the error view.

Comments that the change makes false get rewritten: the class header, the field notes for groupList, department, group and parentId, the retry and first-load notes, the department picker note, and the refresh and paging notes. The new fetch methods carry comments that describe the failure handling as it now is.

A test should pin down that no analysis request is ever sent with parentId 0. It should check that an empty or failed group reply leaves the adapter empty and the loading view in the empty or error state. Two department picks whose group replies arrive in reverse order should end with the second department's first group applied. After the first group reply, the group picker should open with that group marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, refreshable list of analysis records filtered by a group and a work date, and
  * opens a detail screen for a tapped row. Setup reads the current account to fill in the
- * department and a default date, then fetches the group list for that department. The first group
- * returned becomes the filter and triggers a list load. The department and group pickers, the date
- * dialog, refresh and paging all go through loadList, whose mode argument decides how a reply
- * touches the loading view, the refresh spinner and the adapter. The fields start, parentId and
- * workDateStr hold the query state that every load reads.
+ * department and a default date, then fetches the group list for that department. No list load runs
+ * before a group is known: the first group returned becomes the filter and triggers the first load,
+ * and a department without groups, or a failed group fetch, shows the empty or error view with no
+ * rows. The department and group pickers, the date dialog, refresh and paging all go through
+ * loadList, whose mode argument decides how a reply touches the loading view, the refresh spinner
+ * and the adapter. The fields start, parentId and workDateStr hold the query state that every load
+ * reads.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -89,21 +91,27 @@
      */
     private ArrayList<CommonBean> departmentList;
     /**
-     * Groups of the current department. It is set to null when the last group fetch returned none,
-     * which keeps the group picker from opening.
+     * Groups of the current department. It is set to null after a department pick, when the last
+     * group fetch failed and when it returned none, which keeps the group picker from opening.
      */
     private ArrayList<CommonBean> groupList;
+    /**
+     * Pending group fetch. A newer fetch unsubscribes it, so only the reply for the department
+     * picked last can change the group and the list.
+     */
+    private Subscription groupSubscription;
 
     private long departmentId;
     /**
      * Current department and group selections, handed to the pickers to mark the chosen entry.
-     * Both stay null until the user picks something.
+     * department is matched in the fetched department list by departmentId until the user picks
+     * one. group is the group whose id is in parentId, and it is null while no group applies.
      */
     private CommonBean department = null;
     private CommonBean group = null;
     /**
-     * Id of the selected group, sent to the server as parentId. It stays 0 until a group is picked
-     * or the first group of a fetched list is applied.
+     * Id of the selected group, sent to the server as parentId. It is 0 exactly while group is
+     * null, and no list request is sent in that state.
      */
     private long parentId;
 
@@ -140,38 +148,39 @@
         if ("BIG_LEADER".equals(account.dutyCode)) {
             tv_department.setEnabled(true);
 
-            loadCommonList("app/common/getDepartment.json", 0);
+            loadDepartmentList();
         } else {
             tv_department.setEnabled(false);
         }
 
-        // The group fetch runs for every account. Its reply selects the first group and reloads
-        // the list with that group's id.
-        loadCommonList("app/common/getGroupByDepartmentId.json", departmentId);
+        // The group fetch runs for every account. Its reply selects the first group and makes the
+        // first list load with that group's id, or shows the empty view when there is no group.
+        loadGroupList(departmentId);
     }
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        // Retry acts only when the network is up. It resets to row 0 and uses mode 100, so the
-        // loading view receives the result or the error.
+        // Retry acts only when the network is up. Without a group it refetches the groups of the
+        // shown department, whose reply makes the load. Otherwise it resets to row 0 and uses mode
+        // 100, so the loading view receives the result or the error.
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     mLoadingView.showLoading();
+                    if (group == null) {
+                        loadGroupList(departmentId);
+                        return;
+                    }
                     start = 0;
                     loadList(100);
                 }
             }
         });
 
-        // This first load uses whatever parentId holds at this point, which is 0 unless the group
-        // reply has already been applied. When the group reply arrives, its loadList call
-        // unsubscribes this request if it is still pending.
-        if (AppUtils.isNetworkAvailable(mContext)) {
-            start = 0;
-            loadList(100);
-        } else {
+        // No list load starts here. The group fetch from bindViews makes the first one once a
+        // group id is known, so no request goes out with parentId 0.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
             mLoadingView.showError();
         }
     }
@@ -207,6 +216,8 @@
             public void onDateSelected(DateDialog dialog, String dateStr) {
                 workDateStr = dateStr;
                 tv_date.setText(workDateStr);
+                // Without a group there is nothing to query; the date is kept for the next load.
+                if (group == null) return;
                 start = 0;
                 loadList(100);
             }
@@ -223,15 +234,16 @@
         dialog.setListener(new EntrySelectDialog.EntrySelectListener<CommonBean>() {
             @Override
             public void onSelect(CommonBean be) {
-                // Picking a department does not reload the analysis list directly. It refetches
-                // groups, and only a non-empty group reply changes parentId and reloads. With no
-                // groups, the group text shows the no-group string and the rows already shown
-                // stay.
+                // Picking a department drops the old department's group and any pending list
+                // request at once and shows the loading view. The group reply then either loads
+                // the first group's rows or shows the empty or error view.
                 department = be;
                 tv_department.setText(department.name);
                 departmentId = department.id;
+                clearGroup();
+                mLoadingView.showLoading();
                 // 加载数据
-                loadCommonList("app/common/getGroupByDepartmentId.json", department.id);
+                loadGroupList(department.id);
             }
         });
 
@@ -261,13 +273,20 @@
     @Override
     protected void findLastVisiblePosition() {
         // While isLoading is set, this only switches off mRefreshLayout's refreshing state and
-        // sends nothing. Otherwise it reloads from row 0 in mode 101, whose callbacks switch that
-        // state off.
+        // sends nothing. Without a group it switches that state off and refetches the groups of
+        // the shown department instead. Otherwise it reloads from row 0 in mode 101, whose
+        // callbacks switch that state off.
         if (isLoading) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
 
+        if (group == null) {
+            mRefreshLayout.setRefreshing(false);
+            loadGroupList(departmentId);
+            return;
+        }
+
         start = 0;
         loadList(101);
     }
@@ -275,8 +294,15 @@
     @Override
     protected void loadData(int loadCount, int total) {
         // Mode 102 appends the returned rows to the adapter instead of replacing them. The base
-        // call handles the paging values passed in first.
+        // call handles the paging values passed in first. Without a group no further page exists,
+        // so the footer is marked final and nothing is sent.
         super.loadData(loadCount, total);
+        if (group == null) {
+            hasNextPage = false;
+            mAdapter.setFooterState(1);
+            mAdapter.notifyFooterChanged();
+            return;
+        }
         loadList(102);
     }
 
@@ -296,12 +322,12 @@
     }
 
     /**
-     * Fetches either departments or groups from the given url. The url string itself decides below
-     * how the reply is used, so callers must pass one of the two exact paths. Errors are only
-     * logged and leave the current lists and text unchanged.
-     */
-    private void loadCommonList(final String url, long id) {
-        service.getDepartments(url, id)
+     * Fetches the department list for accounts allowed to pick departments. Errors are only logged
+     * and a failed reply is dropped, leaving the current list unchanged. A successful reply also
+     * marks the shown department as the picker's current entry.
+     */
+    private void loadDepartmentList() {
+        service.getDepartments("app/common/getDepartment.json", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -322,28 +348,109 @@
 
                     public void onResult(HttpResult<List<CommonBean>> result) {
                         // A null reply or a non-zero code is dropped silently, keeping the
-                        // previous lists.
+                        // previous list.
                         if (result == null || result.code != 0) return;
 
-                        if (url.equals("app/common/getDepartment.json")) {
-                            departmentList = (ArrayList<CommonBean>) result.data;
+                        departmentList = (ArrayList<CommonBean>) result.data;
+                        // Until the user picks one, the account's own department is the current
+                        // entry, found by its id.
+                        if (department == null && departmentList != null) {
+                            for (CommonBean be : departmentList) {
+                                if (be.id == departmentId) {
+                                    department = be;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the groups of a department and applies the reply. Only the newest fetch is applied.
+     * An empty reply shows the empty view and a failed reply or an error shows the error view;
+     * both drop the group and clear the rows, so nothing from an earlier department stays.
+     */
+    private void loadGroupList(long id) {
+        if (groupSubscription != null) {
+            groupSubscription.unsubscribe();
+        }
+
+        groupSubscription = service.getDepartments("app/common/getGroupByDepartmentId.json", id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(e.toString());
+                        showGroupFailure();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onResult((HttpResult<List<CommonBean>>) o);
+                    }
+
+                    public void onResult(HttpResult<List<CommonBean>> result) {
+                        if (result == null || result.code != 0) {
+                            showGroupFailure();
+                            return;
+                        }
+
+                        // Example: a reply with groups A (id 7) and B (id 9) selects A, sets
+                        // parentId to 7 and loads the first page. An empty or null list drops the
+                        // group, clears the rows and shows the empty view without loading.
+                        if (result.data != null && result.data.size() > 0) {
+                            groupList = (ArrayList<CommonBean>) result.data;
+                            group = groupList.get(0);
+                            tv_grouping.setText(group.name);
+                            start = 0;
+                            parentId = group.id;
+                            loadList(100);
                         } else {
-                            // Example: a reply with groups A (id 7) and B (id 9) shows A, sets
-                            // parentId to 7 and reloads the first page. An empty or null list
-                            // clears groupList and shows the no-group text without reloading.
-                            if (result.data != null && result.data.size() > 0) {
-                                groupList = (ArrayList<CommonBean>) result.data;
-                                tv_grouping.setText(groupList.get(0).name);
-                                start = 0;
-                                parentId = groupList.get(0).id;
-                                loadList(100);
-                            } else {
-                                groupList = null;
-                                tv_grouping.setText(getString(R.string.no_group));
+                            clearGroup();
+                            tv_grouping.setText(getString(R.string.no_group));
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mLoadingView.showEmpty();
+                            if (mAdapter.getItemCount() > 0) {
+                                mAdapter.clear();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the current group and cancels a pending list request, so no reply for the old group
+     * reaches the adapter. The cancelled request never completes, so isLoading is cleared here.
+     */
+    private void clearGroup() {
+        groupList = null;
+        group = null;
+        parentId = 0;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Shows a failed group fetch as a screen without a group and without rows. The loading view's
+     * retry then refetches the groups of the shown department.
+     */
+    private void showGroupFailure() {
+        clearGroup();
+        tv_grouping.setText(getString(R.string.no_group));
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+        }
+        mLoadingView.showError();
     }
 
     /**
